The game surface is always stretched to fill the view, so on any screen whose shape is not 5:3 everything looks squashed or widened. Callers should be able to ask the Display, through setKeepAspect, to scale uniformly and centre the picture instead. Touches must then still land on the right spot.

Today ScreenView.onDraw scales the 800x480 surface by getWidth()/WIDTH horizontally and getHeight()/HEIGHT vertically. onTouchEvent inverts that per axis. Its own comment admits the aspect is not kept. On a 1600x800 view that means 2 across but about 1.667 down, so round things come out as ovals. The stretch is the only behaviour. A game that cares about proportions has no way to ask for anything else.

I want an opt-in flag rather than a new default. The test launcher maps test coordinates back with the same per-axis formula, and current games probably expect a full-screen fill. So stretching stays the default and nothing changes for callers who do nothing. The Display holds the setting because show() builds a fresh ScreenView on every call. The setting therefore has to be copied into each new view. The setter also pushes it into a view that already exists and invalidates it.

When the aspect is kept, both axes use the smaller of the two ratios. The surface is then centred with a translate before the scale. onDraw and onTouchEvent must agree exactly on that scale, so a small fitScale helper computes it once. It reuses the max(1, ...) guard, so the scale never becomes zero before layout and the touch division stays safe. The touch inverse subtracts the centring offset and then divides by the scale. I use Math.floor rather than a plain cast, so a touch just left of the surface becomes negative instead of being truncated to 0. Touches in the bars therefore fall outside 0..WIDTH or 0..HEIGHT. The screen probably treats those as hitting nothing, but that still has to be checked. The bars themselves are not painted here, so whatever lies behind the view shows through.

For a 1600x800 view in keep mode the scale is about 1.667, the surface is about 1333 wide, and the x offset is about 133. A touch at x 800 gives 400 in both modes. A touch at x 1500 gives 750 when stretching but about 820 when the aspect is kept, which lies off the surface in the right bar. A 1600x960 view gives scale 2 and zero offsets either way. A test should pin down both of those mappings.

@@ -16,6 +16,7 @@
     public static final int WIDTH = 800;
     public static final int HEIGHT = 480;
     private ScreenView view;
+    private boolean keepAspect;
 
     /**
      * The Display is kept in midlet.display, so a MIDlet gets one: the first call makes it and
@@ -33,8 +34,21 @@
         // ScreenView and replaces the content with it.
         final Activity activity = (Activity)AppContext.getContext();
         this.view = new ScreenView(activity, screen);
+        this.view.keepAspect = this.keepAspect;
         activity.setContentView(this.view);
         this.view.requestFocus();
+    }
+
+    /**
+     * Off by default, which stretches the surface to fill the view. On, both axes use one scale
+     * and the surface is centred, leaving bars on the longer side. Kept for later show calls too.
+     */
+    public void setKeepAspect(final boolean keepAspect) {
+        this.keepAspect = keepAspect;
+        if (this.view != null) {
+            this.view.keepAspect = keepAspect;
+            this.view.invalidate();
+        }
     }
 
     public void repaint() {
@@ -48,6 +62,7 @@
     static class ScreenView extends View
     {
         final ScreenListener screen;
+        boolean keepAspect;
 
         ScreenView(final Context context, final ScreenListener screen) {
             super(context);
@@ -56,12 +71,25 @@
             this.setFocusableInTouchMode(true);
         }
 
+        /** The smaller of the two axis scales, so the whole surface fits; never zero. */
+        float fitScale() {
+            return Math.min(Math.max(1, this.getWidth()) / (float)WIDTH, Math.max(1, this.getHeight()) / (float)HEIGHT);
+        }
+
         @Override
         protected void onDraw(final Canvas canvas) {
             canvas.save();
-            // Each axis scales on its own, so the aspect is not kept: a 1600 by 960 view scales by
-            // 2 both ways.
-            canvas.scale(this.getWidth() / (float)WIDTH, this.getHeight() / (float)HEIGHT);
+            if (this.keepAspect) {
+                // One scale for both axes, with the surface centred in the view.
+                final float scale = this.fitScale();
+                canvas.translate((this.getWidth() - WIDTH * scale) / 2, (this.getHeight() - HEIGHT * scale) / 2);
+                canvas.scale(scale, scale);
+            }
+            else {
+                // Each axis scales on its own, so the aspect is not kept: a 1600 by 960 view scales
+                // by 2 both ways.
+                canvas.scale(this.getWidth() / (float)WIDTH, this.getHeight() / (float)HEIGHT);
+            }
             canvas.clipRect(0, 0, WIDTH, HEIGHT);
             this.screen.paint(new Graphics(canvas));
             canvas.restore();
@@ -85,8 +113,18 @@
             final int action = event.getActionMasked();
             // Inverse of the draw scale: x 800 on a 1600-wide view gives 400; max(1, ...) avoids
             // dividing by zero before the view has a size.
-            final int x = (int)(event.getX() * WIDTH / Math.max(1, this.getWidth()));
-            final int y = (int)(event.getY() * HEIGHT / Math.max(1, this.getHeight()));
+            final int x;
+            final int y;
+            if (this.keepAspect) {
+                // Inverse of the centred draw; touches in the bars fall outside the surface.
+                final float scale = this.fitScale();
+                x = (int)Math.floor((event.getX() - (this.getWidth() - WIDTH * scale) / 2) / scale);
+                y = (int)Math.floor((event.getY() - (this.getHeight() - HEIGHT * scale) / 2) / scale);
+            }
+            else {
+                x = (int)(event.getX() * WIDTH / Math.max(1, this.getWidth()));
+                y = (int)(event.getY() * HEIGHT / Math.max(1, this.getHeight()));
+            }
             // Moves report as down, so the pointer position follows the finger while it is held.
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                 this.screen.onTouch(true, x, y);
